Flipping a switch makes the user lose their place on two screens. On the leaderboard, changing the net switch throws the player list back to the top, so someone reading far down a long field has to scroll again. On the login screen, showing or hiding the password always sends the cursor to the end, even when the user is correcting a character in the middle.

The list should stay at the same scroll depth after re-sorting. A password field the user is typing in should keep its cursor or selection; if it isn't focused, the cursor still goes to the end.

Two branches of this listener rebuild something the user is looking at, and neither remembers where the user was in it. The leaderboard branch hands the list a brand new adapter through fragment.playerList.setAdapter. The password branch changes the transformation method on the field and then calls setSelection with the text length. Both jobs give the right content, but each moves the user as a side effect.

For the list, the cause is how RecyclerView treats a new adapter. setAdapter drops the rows that are laid out, and the next layout pass starts with nothing to anchor on, so it begins at position 0. Nothing near that call records the scroll position beforehand. The listener is attached to the fragment's netSwitch with key 0, so every flip of that switch once a ranking is held goes through this path.

For the password, the jump is explicit. Changing the transformation makes the text view set its text again, which loses the selection, and the present code answers by always choosing the end. That suits someone who has just finished typing. It is wrong for someone who reveals the password precisely because they want to fix a character in the middle.

For the list I considered keeping the adapter and only notifying it that its data changed. That would hold the scroll position, but the adapter is built with a flag for net display, and I would need a way to change that flag on a live adapter, which is a change to another class. Asking the layout manager for its saved state before the swap and giving it back afterwards stays inside this file and uses the mechanism the library already provides for this purpose. The order matters: the state has to be read while the old rows are still laid out, and restored only after setAdapter has discarded them.

I also have to decide what the same place means once the order has changed. One reading is to follow the player who was at the top of the screen; the other is to keep the same depth. Following a player means translating between adapter positions and players, which depends on whether the adapter adds rows of its own, and that would still have to be checked. Keeping the depth is predictable, and somebody at the top stays at the top and sees the new leaders. So a list whose first visible row is position 12 goes to position 0 today, and shows position 12 again with the new lines, with whichever player now ranks there.

The list has a few edge cases. If it has no layout manager there is nothing to save, so I skip both the save and the restore and just set the adapter. Some layout managers return null from onSaveInstanceState, and that case behaves as it does now. If no rows are laid out yet, the linear layout manager's state holds no valid anchor and the list starts from the top as usual. Two quick flips are also fine, because that manager returns its pending state when it is asked again before layout.

For the password I read both ends of the selection before touching the transformation, then put them back. Take an eight-character password with the cursor after the third character. Today the box moves the cursor to 8; with the new lines it stays at 3. If characters 2 to 5 are selected, today the selection collapses to a cursor at 8, and with the new lines it is 2 to 5 again. The characters themselves are unchanged by the transformation, so the old offsets remain in range.

Focus needs care. A field that was filled by code and never touched usually reports its cursor at 0, and restoring that would leave the cursor at the front, where today it lands at the end. So I only restore when the field is focused and both offsets are non-negative; otherwise the end placement stays. Tapping a check box in touch mode doesn't normally take focus from the text field, so the common case of typing and then revealing is covered.

I am putting each job in a small private static method, because the save and restore steps wrap a single call and read better together than spread through the switch. The constructor and the keys are untouched, so the screens that pass 0 and 3 need no change. The comment that promises the cursor after the last character has to go, since it would no longer be true, and the leaderboard comment should mention the scroll depth.

A test should scroll a long list, flip the switch both ways and check that the first visible position is unchanged, and that a list at the top stays there. For the password it should cover a cursor in the middle, a selected range, an unfocused field ending at its text length, and an empty field, where the cursor is 0. In each of those the masking itself should still follow the checked state.

@@ -2,13 +2,16 @@
  * Routes a CompoundButton's checked change to one of four jobs chosen by key: re-sorting the
  * leaderboard, setting the double-par setup flag, saving the putt setting, or showing or masking
  * the login password. Each branch reads its owner's public fields directly, so those fields must
- * be set before the button can fire.
+ * be set before the button can fire. The leaderboard and password branches rebuild what is on
+ * screen, so both put the user back at the place they had in it.
  */
 package app.leaderboard.rankings;
 
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +50,7 @@
 			case 0:
 				// Re-sorts the ranking the fragment already holds and swaps in a new adapter; no
 				// request is made, and nothing happens before the first successful load sets
-				// ranking.
+				// ranking. The list stays at the scroll depth it had, whoever now ranks there.
 				LeaderboardFragment fragment = ((LeaderboardFragment) this.callBack);
 				LeaderboardRanking ranking = fragment.ranking;
 				if (ranking != null) {
@@ -67,7 +70,7 @@
 							fragment.netSwitch.isChecked() && isHandicapSystem,
 							fragment.golfRound
 					);
-					fragment.playerList.setAdapter(leaderboardListAdapter);
+					swapAdapterInPlace(fragment.playerList, leaderboardListAdapter);
 				}
 				break;
 			// The new state is written straight into the leaderboard setup of the activity's
@@ -95,16 +98,38 @@
 				}
 				break;
 			default:
-				final PasswordLoginActivity loginActivity = (PasswordLoginActivity) this.callBack;
-				// Checked removes the transformation so the password shows as plain text, and
-				// unchecked masks it again.
-				loginActivity.passwordField
-						.setTransformationMethod(!checked ? new PasswordTransformationMethod() : null);
-				// The cursor is placed after the last character once the transformation has
-				// changed.
-				loginActivity.passwordField
-						.setSelection(loginActivity.passwordField.getText().length());
+				showPassword(((PasswordLoginActivity) this.callBack).passwordField, checked);
 				break;
 		}
 	}
+
+	/**
+	 * Gives the list a new adapter and returns it to the scroll position it had before.
+	 */
+	private static void swapAdapterInPlace(RecyclerView list, RecyclerView.Adapter adapter) {
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		list.setAdapter(adapter);
+		// Restored only now, because setAdapter discards the rows the position was read from.
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
+	 * Shows the password as plain text or masks it. A focused field keeps its cursor or
+	 * selection; otherwise the cursor is placed after the last character.
+	 */
+	private static void showPassword(EditText passwordField, boolean shown) {
+		// Read first, because changing the transformation sets the text again and loses the
+		// selection.
+		int selectionStart = passwordField.getSelectionStart();
+		int selectionEnd = passwordField.getSelectionEnd();
+		passwordField.setTransformationMethod(!shown ? new PasswordTransformationMethod() : null);
+		if (passwordField.isFocused() && selectionStart >= 0 && selectionEnd >= 0) {
+			passwordField.setSelection(selectionStart, selectionEnd);
+		} else {
+			passwordField.setSelection(passwordField.getText().length());
+		}
+	}
 }
